When an extension helper writes its own XML elements through this writer, nothing checks that each start has a matching end. An unbalanced pair gives no sign. In DOM mode all later output quietly nests inside the stray element, and in stream mode an extra end closes an element the inherited writer opened. The writer also never reports the escape settings it picked: the mapping limit, line feed and CDATA choice for an encoding, or an unrecognised encoding treated as full Unicode. Diagnostics should explain such broken or surprising output. The output itself must not change.

This writer lets an ExtensionXMLSaveHelper emit extra elements through three primitive calls. internalStartElement creates an element: in DOM mode it appends a new Element and makes it currentNode, and in stream mode it calls doc.startElement. internalEndElement either steps currentNode back to its parent or calls doc.endElement. internalAddAttribute sets an attribute on currentNode, cast to Element, or calls doc.addAttribute. The javadoc on internalStartElement warns that each call needs one matching internalEndElement and that an unmatched start nests all later output inside it. The code does nothing to enforce or report that.

So the failure the comment describes has no trace when it happens. If a helper calls internalStartElement("xmi", "xmi:Extension") twice and internalEndElement once, the save finishes normally. The resulting document just has the wrong shape, and the person reading it has to work out backwards which call went missing. The reverse mistake is just as quiet. In stream mode an extra internalEndElement closes whatever element the inherited writer had open, and in DOM mode it moves currentNode one level too high. There, repeated extra ends can leave currentNode null, and the next call then fails with a NullPointerException far from the real cause.

I want the writer to keep a record of what it opened through these primitives. A Deque<String> of prefixed names, filled with addLast on start and emptied with pollLast on end, costs very little. It also gives better messages than a bare depth counter, because a warning can name the elements still open. The record only observes. No branch that writes output reads it, so the XML comes out exactly as before.

Three places report from the record. internalEndElement logs a warning when pollLast returns null, meaning there is no matching start. In DOM mode the message describes the node being left, and in stream mode it says an element opened by the inherited writer is being closed. After the warning it does exactly what it does today. endSave runs the helper's endSave first and then checks the record. If anything is still open, it warns "Save ended with N element(s) still open from internalStartElement, outermost first: [...]" and clears the record. I check after the helper's endSave and not inside traverse, because a helper may legitimately open an element during traversal and close it in endSave. Checking earlier would raise false alarms. If endSave throws an IOException, the check is skipped, which is fine because that save has already failed. Whether every DOM save path reaches endSave still has to be checked. If some do not, the unclosed-element warning simply does not fire there, while the unmatched-end warning still works because it runs at the call itself.

With the example above, today's output is a silently misnested document. With the new code, the second start goes on the record, the single end pops it, and endSave reports one open element, listed as [xmi:Extension]. An end with nothing open yields the "called without a matching internalStartElement" warning at the moment of the call, and it names the DOM node if there is one.

internalAddAttribute has a related trap in DOM mode. The comment says currentNode must be an Element, as it is right after internalStartElement. If the helper adds an attribute when currentNode is the Document, or a text node left by the inherited writer, the cast throws a ClassCastException that does not say what went wrong. I log a severe message first, naming the attribute and the current node by name and DOM node type, and then let the same cast run, so the exception stays the same. I do not check stream mode this way. There, doc.addAttribute may quite properly target an element the inherited writer started, so an empty record does not prove misuse.

To describe nodes I add a small static describeNode that returns "null" for a null node and otherwise the node name with its type. It keeps the messages safe when currentNode has already been lost, so logging cannot add a NullPointerException of its own.

The record is cleared in init as well as at the end of endSave. init runs at the start of each save, so a writer reused after a failed save does not carry stale entries into the next report. The field is declared with an initializer. That runs after the super constructor, which only takes the helper, so the record exists before init or any primitive can be called.

The logging uses java.util.logging. The file has no logging dependency, and the standard library keeps it that way. The logger is a private static final in the outer class, so the nested Escape class can use it as well. Per-element tracing goes to FINEST behind isLoggable, so ordinary saves build no strings. The messages that mean real misuse are WARNING or SEVERE.

The second gap is the escape configuration. init replaces the inherited escape with Escape only when escape is non-null. When it is null, escaping is off and the control-character replacements never apply, and nothing says so. I add a FINE message in that branch that gives the encoding. Inside the Escape constructor, the line feed, mapping limit and CDATA flag are read through overridable getters and passed straight to setters, so the resolved values are never visible. I keep each getter-then-setter pair in its original order, in case a subclass getter depends on state set by an earlier setter, and hold each value in a local. After setAllowControlCharacters(true) the constructor logs, at FINE, the encoding, the limit in hex, the CDATA flag and the line feed with carriage returns and newlines shown as \r and \n, or "null" when the option is missing.

getMappingLimit has a quiet fallback. Anything other than ASCII, US-ASCII or ISO-8859-1 gets 0x10FFFF. That is right for UTF-8 or a null encoding, but an encoding such as windows-1252 also gets 0x10FFFF, so characters the encoding cannot hold are written directly and not as character references. I keep that result and log at FINE when the encoding is null or does not start with "UTF", ignoring case, and check it with regionMatches so no Locale import is needed. For "us-ascii" the method still returns 0x7F, skips the fallback, and the constructor reports "mapping limit 0x7f". For "windows-1252" it still returns 0x10FFFF and now also logs that the encoding is not recognised. The existing comment about case-insensitive names and the fallback stays accurate.

A test should attach a handler to the logger for this class and check several cases. Two starts and one end must yield one endSave warning that lists the remaining name. An end with no start must warn at once and still produce the same stream output. A balanced save must log no warnings and produce output identical to today's. In DOM mode, adding an attribute while currentNode is not an Element must log the severe message and still throw ClassCastException. At FINE, an Escape built for "windows-1252" must report the fallback and keep the 0x10FFFF limit.

@@ -1,8 +1,12 @@
 package net.dalvavo.model.extension.resource.impl;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 
@@ -15,6 +19,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMLSaveImpl;
 import org.eclipse.uml2.uml.internal.resource.UMLSaveImpl;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * XMI writer that routes saving through an {@link ExtensionXMLSaveHelper}.
@@ -26,6 +31,14 @@
      */
     protected ExtensionXMLSaveHelper extensionSave;
 
+    private static final Logger LOGGER = Logger.getLogger(ExtensionXMISaveImpl.class.getName());
+
+    /**
+     * Names of elements opened through internalStartElement and not yet closed, outermost first.
+     * Used only to report unbalanced calls; output does not depend on it.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
+
     public ExtensionXMISaveImpl(@NonNull XMLHelper helper) {
         this(helper, new ExtensionXMLSaveHelper(helper));
         if (helper == null) {
@@ -45,9 +58,13 @@
     @Override
     protected void init(XMLResource resource, Map<?,?> options) {
         super.init(resource, options);
+        this.openElements.clear();
         // replace the escape with one that maps control characters
         if (this.escape != null) {
             this.escape = new Escape(this.encoding, options);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Escaping is disabled for this save; control characters are not replaced (encoding "
+                    + this.encoding + ")");
         }
     }
 
@@ -62,6 +79,11 @@
     @Override
     protected void endSave(List<? extends EObject> contents) throws IOException {
         this.extensionSave.endSave(this, contents);
+        if (!this.openElements.isEmpty()) {
+            LOGGER.warning("Save ended with " + this.openElements.size()
+                    + " element(s) still open from internalStartElement, outermost first: " + this.openElements);
+            this.openElements.clear();
+        }
     }
 
     @Override
@@ -101,10 +123,15 @@
 
     /**
      * Each call needs one matching internalEndElement. In DOM mode the new element becomes
-     * currentNode, so an unmatched start would nest all later output inside it.
+     * currentNode, so an unmatched start would nest all later output inside it. Elements still
+     * open when the save ends are logged as a warning.
      */
     @Override
     public void internalStartElement(String prefix, String prefixedName) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Start element " + prefixedName + " at depth " + this.openElements.size());
+        }
+        this.openElements.addLast(prefixedName);
         if (toDOM) {
             Element element = document.createElementNS(prefix, prefixedName);
             currentNode.appendChild(element);
@@ -116,6 +143,13 @@
 
     @Override
     public void internalEndElement() {
+        String closed = this.openElements.pollLast();
+        if (closed == null) {
+            LOGGER.warning("internalEndElement called without a matching internalStartElement; closing "
+                    + (toDOM ? "DOM node " + describeNode(currentNode) : "an element opened by the inherited writer"));
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("End element " + closed + " at depth " + this.openElements.size());
+        }
         if (toDOM) {
             // Returns to the node that was current before the matching internalStartElement.
             currentNode = currentNode.getParentNode();
@@ -129,10 +163,22 @@
         // In DOM mode this needs currentNode to be an Element, as it is right after
         // internalStartElement.
         if (toDOM) {
+            if (!(currentNode instanceof Element)) {
+                LOGGER.severe("Cannot add attribute " + qname + " in DOM mode: current node is "
+                        + describeNode(currentNode) + ", not an element; internalAddAttribute must follow "
+                        + "internalStartElement");
+            }
             ((Element)currentNode).setAttribute(qname, value);
         } else {
             doc.addAttribute(qname, value);
         }
+    }
+
+    private static String describeNode(Node node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getNodeName() + " (type " + node.getNodeType() + ")";
     }
 
     /**
@@ -149,10 +195,18 @@
         public Escape(String encoding, Map<?,?> options) {
             // Each option is read through an overridable getter, so a subclass can change one
             // setting without rewriting this constructor.
-            this.setLineFeed(this.getLineFeed(encoding, options));
-            this.setMappingLimit(this.getMappingLimit(encoding, options));
-            this.setUseCDATA(this.getUseCDATA(encoding, options));
+            String lineFeed = this.getLineFeed(encoding, options);
+            this.setLineFeed(lineFeed);
+            int mappingLimit = this.getMappingLimit(encoding, options);
+            this.setMappingLimit(mappingLimit);
+            boolean useCDATA = this.getUseCDATA(encoding, options);
+            this.setUseCDATA(useCDATA);
             this.setAllowControlCharacters(true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Escape for encoding " + encoding + ": mapping limit 0x"
+                        + Integer.toHexString(mappingLimit) + ", CDATA " + useCDATA + ", line feed "
+                        + describeLineFeed(lineFeed));
+            }
 
             // Index i maps to a caret followed by the character '@' + i; for example 0 gives "^@"
             // and 1 gives "^A".
@@ -188,8 +242,19 @@
             } else if ("ISO-8859-1".equalsIgnoreCase(encoding)) {
                 return ISO_8859_1_MAPPING_LIMIT;
             } else {
+                if (encoding == null || !encoding.regionMatches(true, 0, "UTF", 0, 3)) {
+                    LOGGER.fine("Encoding " + encoding + " is not recognised by the escape; assuming it can "
+                            + "write all of Unicode directly");
+                }
                 return UNICODE_MAPPING_LIMIT;
             }
+        }
+
+        private static String describeLineFeed(String lineFeed) {
+            if (lineFeed == null) {
+                return "null";
+            }
+            return lineFeed.replace("\r", "\\r").replace("\n", "\\n");
         }
 
         protected boolean getUseCDATA(String encoding, Map<?,?> options) {
